A swipe action whose JSON sets a dark backgroundColor but no textColor gets black text, because the missing text color always falls back to "#000000". The title is then hard or impossible to read. When textColor is missing, the default should suit the background: white on dark backgrounds, black on light ones. Backgrounds written as "#rgb" or "#rrggbb" should be understood. An explicit textColor must always win, a missing background must still give white with black text, and any other background notation must keep the black default and must never make the action fail to load.

SwipeAction fills its two colors independently of each other. backgroundColor is taken from the JSON or becomes "#ffffff", and textColor is taken from the JSON or becomes "#000000". That pair works when both are missing, and it works when the configured background is light. It breaks when a configuration sets only a dark background, because the text default takes no account of the value that was just read two properties earlier.

Two inputs show the gap. With backgroundColor "#003366" and no textColor, the present lines give textColor "#000000", which is black on navy. In the extreme case, backgroundColor "#000000" gives black on black, so the title disappears entirely. With the new default, "#003366" has the channels 0, 51 and 102, which weigh up to a brightness of 41. That is below the threshold of 128, so textColor becomes "#ffffff". A background of "#ffcc00" comes out at 195 and keeps "#000000", as it has today.

I want the fix in the default itself, not in whatever draws the action. The views probably read textColor as it stands, so a better value here reaches them without any change on their side. Requiring every configuration to supply textColor would also work, but it leaves the unreadable combination as the result of a simple omission. A separate flag to switch the behavior on would have the same weakness, since whoever forgets the text color would also forget the flag.

For the decision I use the common weighting of 299, 587 and 114 per thousand for red, green and blue. A plain average would treat pure blue and pure green as equally bright, although green looks much lighter. A full contrast-ratio calculation with gamma correction would be more exact, but it is more machinery than a choice between two fixed colors needs. Integer arithmetic also keeps the boundary easy to state: "#7f7f7f" yields 127 and gets white text, while "#808080" yields 128 and gets black.

The parser has to be tolerant. JSON.getSwipeActions wraps each construction in a try block and drops the action when an exception occurs, so a throwing color parser would make a whole swipe action vanish because of an unusual background string. For that reason brightnessOf returns null for anything it cannot interpret, and readableTextColor turns null into black. I check each character with Character.digit instead of parsing the string as one number, because number parsing would also accept a leading sign.

I deliberately support only three and six hex digits after the "#". Eight digits carry an alpha channel, and depending on the convention it comes first or last. Guessing wrong would compute the brightness from the wrong channels, so such values keep the black default, as do color names and strings without a "#". The short form needs its own step: each digit is multiplied by 17, so "#333" gives 51 per channel, the same as "#333333", and receives white text.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and backgroundColor stands above textColor, so its value, including the "#ffffff" default, is already set when the text color is derived. Both properties are mutable, and the derived color is computed only once, during construction. Assigning a new backgroundColor later leaves textColor alone, which is also how it behaves now, and I say so in the property's comment. The file header speaks of fixed defaults for missing colors, so that sentence has to change too.

Tests should pin down that an explicit textColor survives on a dark background, even when it is "#000000", and that a missing background still gives "#ffffff" with "#000000". They should cover a dark and a light background in both the short and the long notation, as well as the pair "#7f7f7f" and "#808080" around the threshold. Finally, inputs such as "navy", "#", "#12345g" and an eight-digit value should all construct without an exception and yield black text.

@@ -1,7 +1,8 @@
 /*
  * Holds one swipe action read from a JSON object: its colors, title, image, layout, attached data,
- * actions and whether it fires on a long swipe. Missing colors and the long-swipe flag get fixed
- * defaults. The image cruncher settings are built only when a nested "imageCruncher" object is
+ * actions and whether it fires on a long swipe. A missing background color and long-swipe flag get
+ * fixed defaults, a missing text color is chosen to be readable on the background.
+ * The image cruncher settings are built only when a nested "imageCruncher" object is
  * present. equals and hashCode compare by value over every property.
  */
 package de.syreren.layers.subLayer
@@ -9,10 +10,22 @@
 import de.syreren.Action
 import de.syreren.JSON
 
+private const val DARK_TEXT_COLOR = "#000000"
+private const val LIGHT_TEXT_COLOR = "#ffffff"
+
+/**
+ * Backgrounds with a brightness (0 to 255) below this value count as dark.
+ */
+private const val DARK_BACKGROUND_LIMIT = 128
+
 class SwipeAction(json: JSON) {
     var backgroundColor: String? = json.getString("backgroundColor") ?: "#ffffff"
     var title: String? = json.getString("title")
-    var textColor: String? = json.getString("textColor") ?: "#000000"
+    /**
+     * Without a value in the JSON this is black or white, whichever suits the background color.
+     * It is chosen once here and does not follow later changes of backgroundColor.
+     */
+    var textColor: String? = json.getString("textColor") ?: readableTextColor(backgroundColor)
     var imageUrl: String? = json.getString("imageUrl")
     var imageCruncher: ImageCruncherConfig? = null
     var layout: String? = json.getString("layout")
@@ -68,3 +81,29 @@
         return result
     }
 }
+
+/**
+ * Returns the light text color for dark backgrounds and the dark one for all others, including
+ * backgrounds whose notation is not understood.
+ */
+private fun readableTextColor(backgroundColor: String?): String {
+    val brightness = brightnessOf(backgroundColor) ?: return DARK_TEXT_COLOR
+    return if (brightness < DARK_BACKGROUND_LIMIT) LIGHT_TEXT_COLOR else DARK_TEXT_COLOR
+}
+
+/**
+ * Perceived brightness from 0 to 255 of a "#rgb" or "#rrggbb" color, null for anything else.
+ */
+private fun brightnessOf(color: String?): Int? {
+    if (color == null || !color.startsWith("#")) return null
+
+    val digits = color.drop(1).map { Character.digit(it, 16) }
+    if (digits.any { it < 0 }) return null
+
+    val (red, green, blue) = when (digits.size) {
+        3 -> digits.map { it * 17 }
+        6 -> digits.chunked(2) { it[0] * 16 + it[1] }
+        else -> return null
+    }
+    return (red * 299 + green * 587 + blue * 114) / 1000
+}
